When an installed app updates to a newer schema, the registered migrations rewrite the user's only database file in place. If a migration finishes but transforms rows wrongly, the previous contents are gone and cannot be recovered.

Before an older database is upgraded, its file should be set aside in app-private storage that is excluded from cloud backup. Only the most recent copy should be kept. Fresh installs and up-to-date databases should get no copy. If the copy cannot be made, the app should log a warning and upgrade as it does today. Automatic restore is not needed.

`provideAltaLinDatabase` builds the Room database on the file "altalin.db", registers fourteen migrations from `MIGRATION_1_2` to `MIGRATION_14_15`, and returns the result. The KDoc is proud of not wiping data: a gap in the chain makes Room throw. That protects against a missing migration, but not against one that runs to completion and produces wrong rows. In that case the old rows have been replaced in the only file there is, and nothing in the builder keeps them.

A migration that throws is less worrying, because the platform's open helper runs the upgrade in a transaction and rolls it back. The damaging case is the one that commits. After the commit no code can reconstruct a dropped column or a badly merged table, so the copy has to exist before Room touches the file. `RoomDatabase.Callback`, which this builder already uses, offers `onOpen`, but that runs after the migrations. It is therefore too late for this purpose.

I considered wrapping each `Migration` so that the first one to run makes the copy. That would do the work on whichever thread opens the database, which is attractive. However, by then SQLite has the file open inside a transaction, and opening and closing a second descriptor on that file in the same process can drop SQLite's POSIX locks. Copying before Room opens the file avoids that hazard. The provider is `@Singleton`, so its body is the natural point: Room has not opened anything yet, and the body runs once per component.

To decide whether an upgrade is pending I need the version on disk and the version the app is heading for. The target can come from the migration list itself, so I move the fourteen entries into one `MIGRATIONS` array, pass it to `addMigrations` with the spread operator, and use the `endVersion` of its last element, which is 15. A separate constant for the current version would be one more number to forget at each schema bump. The `AltaLinDatabase` annotation probably declares 15 as well, and that should be checked once.

Reading the version from the fixed offset in the file header is tempting because it is cheap, but it is wrong here. The builder selects `WRITE_AHEAD_LOGGING`, so a committed version may still sit only in the WAL while the header shows the older number. I open the file through `SQLiteDatabase` instead and read `version`. I pass `ENABLE_WRITE_AHEAD_LOGGING` so that this short connection does not switch the journal mode away from WAL and force Room to switch it back. When the only connection closes, SQLite checkpoints the WAL into the main file, so copying that single file afterwards is enough.

Opening the file early must not have side effects on a damaged database. The platform's default error handler deletes a file it finds corrupt, and a helper that exists to protect data should not be the one doing that. I therefore supply an empty handler. The open then fails with a `SQLiteException`, which I log, and Room meets the file and handles the corruption as it would today.

Take a phone with a version 12 database. Under the present code Room runs `MIGRATION_12_13`, `MIGRATION_13_14` and `MIGRATION_14_15`, and afterwards only the version 15 file remains. With the new code, 12 lies in `1 until 15`, so the closed file is first copied and ends up as `altalin.db.v12` in a `database-snapshots` directory under `noBackupFilesDir`. The same three migrations then run on the real file.

Now take a phone whose database is already at version 15. The range `1 until 15` ends at 14, so the helper returns without copying, and any earlier snapshot stays where it is. A fresh install has no file at all, so the helper returns even sooner and does not create an empty database by accident. Version 0 means that the schema was never set up, and it is outside the range too. A version above 15 is also skipped, and Room deals with that downgrade as before.

The copy itself can be interrupted or run out of space. I write it to a `.partial` name and rename it only when it is complete, so a half-written file never replaces a good snapshot. On an `IOException` I delete the partial file, because the migration that follows may need that space, and log a warning. I do not let the failure stop the app: refusing to open the database because a safety copy failed would be worse than what users have now.

If a migration throws and rolls back, the next start finds the same old version and takes the snapshot again. I accept the repeated copy instead of trusting an existing file with the same name, since the user might have gone back to an older app version and written more data in between. Snapshots from other versions are deleted only after the new one is in place, so the cost in storage is bounded to about one extra database between upgrades.

There is a price at startup. The provider now opens and closes the database each time it runs with a file already on disk, and it copies the file once per upgrade attempt, on whichever thread first injects the database. The database probably holds metadata rather than media bytes, so the copy should be short, but this should be checked with a large library. The generated Hilt factory calls `provideAltaLinDatabase(context)`, and since the signature, return type and file name stay the same, it needs no change.

An instrumented test should create a version 14 file with a known row still in the WAL, call the provider, and check that the snapshot opens at version 14 and contains that row. Further cases should cover a missing file and a version 15 file, where no snapshot appears, and an older snapshot being replaced by a newer one. A last case should make the snapshot directory unwritable and confirm that the database still opens and migrates.

@@ -1,8 +1,12 @@
 package com.altalin.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.altalin.data.local.MIGRATION_10_11
 import com.altalin.data.local.MIGRATION_11_12
@@ -35,6 +39,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 // Real Room database + every DAO.
@@ -42,17 +48,31 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    private const val TAG = "DatabaseModule"
+    private const val DATABASE_NAME = "altalin.db"
+    private const val SNAPSHOT_DIRECTORY = "database-snapshots"
+
+    // Every schema bump needs an explicit Migration here, in ascending order: the end version of
+    // the last entry is taken as the current schema version.
+    private val MIGRATIONS: Array<Migration> = arrayOf(
+        MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+        MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+        MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15,
+    )
+
     /**
      * Singleton so the whole app shares one Room database object and its connections. The file
      * name "altalin.db" identifies the on-disk data, so renaming it opens a fresh, empty database
      * and leaves the old file behind. No destructive fallback is set, so a gap in the migration
      * chain between an installed schema version and the current one makes Room throw when the
-     * database opens, instead of wiping data.
+     * database opens, instead of wiping data. A database that is about to be upgraded is copied
+     * aside first, while Room does not have the file open yet.
      */
     @Provides
     @Singleton
-    fun provideAltaLinDatabase(@ApplicationContext context: Context): AltaLinDatabase =
-        Room.databaseBuilder(context, AltaLinDatabase::class.java, "altalin.db")
+    fun provideAltaLinDatabase(@ApplicationContext context: Context): AltaLinDatabase {
+        snapshotBeforeMigration(context)
+        return Room.databaseBuilder(context, AltaLinDatabase::class.java, DATABASE_NAME)
             // WAL keeps readers and the single writer from blocking each other.
             .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
             // Turn on SQLite foreign-key enforcement each time a connection is opened.
@@ -61,14 +81,10 @@
                     db.execSQL("PRAGMA foreign_keys=ON;")
                 }
             })
-            // Explicit migrations only. Each schema bump needs an explicit
-            // Migration registered here.
-            .addMigrations(
-                MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
-                MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
-                MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15,
-            )
+            // Explicit migrations only.
+            .addMigrations(*MIGRATIONS)
             .build()
+    }
 
     /**
      * DAO providers are unscoped. Hilt calls them per injection, but each DAO comes from the
@@ -106,4 +122,39 @@
 
     @Provides
     fun provideGroupMemberRemovalDao(db: AltaLinDatabase): GroupMemberRemovalDao = db.groupMemberRemovalDao()
+
+    /**
+     * Copies the database file to no-backup storage if its schema is older than the current one.
+     * Only the latest snapshot is kept. If the copy fails, the upgrade goes ahead without it.
+     */
+    private fun snapshotBeforeMigration(context: Context) {
+        val source = context.getDatabasePath(DATABASE_NAME)
+        if (!source.exists()) return
+        val directory = File(context.noBackupFilesDir, SNAPSHOT_DIRECTORY)
+        val partial = File(directory, "$DATABASE_NAME.partial")
+        try {
+            val version = readSchemaVersion(source)
+            if (version !in 1 until MIGRATIONS.last().endVersion) return
+            val snapshot = File(directory, "$DATABASE_NAME.v$version")
+            // Rename only a complete copy, so a good snapshot is never replaced by half a file.
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(snapshot)) throw IOException("Could not rename $partial")
+            directory.listFiles()?.filter { it != snapshot }?.forEach { it.delete() }
+        } catch (e: IOException) {
+            partial.delete()
+            Log.w(TAG, "Could not snapshot the database before migration", e)
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the schema version before migration", e)
+        }
+    }
+
+    /**
+     * Asks SQLite instead of reading the file header, which can lag behind the WAL. Closing this
+     * only connection also checkpoints the WAL, so the main file is complete afterwards.
+     */
+    private fun readSchemaVersion(file: File): Int {
+        val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+        // The default error handler deletes a corrupt file; the empty one leaves it to Room.
+        return SQLiteDatabase.openDatabase(file.path, null, flags) { }.use { it.version }
+    }
 }
